When a login key fetch ends without a key, the object that supplies the fetch steps is only told about it if something threw. A cancelled attempt, a stream that never opened, a key that never arrived and a key that cannot be used all come back as the same silent null, so the login flow cannot react differently or explain itself. Let step providers learn which of these happened, with cancellation or expiry taking precedence when it is the real cause. Existing step providers must keep compiling, and the fetch must still return what it returns today.

fetchLoginKey has a single failure value, null, and two very different ways of reaching it. If a step throws, the catch block passes the exception to steps.onFailure and then returns null. If nothing throws, the method just returns null, and it does so at six points inside the try: four cancellation checks, the missing stream, and the combined test for a null or unusable key. None of those six tells steps anything.

That matters because the outcomes call for different reactions. A cancelled attempt needs no reaction at all. A stream that did not open or a key that never arrived is a connection matter, and probably worth another try. A key that arrives but fails LoginSecurityRefreshState.hasUsableKey points at the server's answer, where trying again straight away is unlikely to help. PacketHandler implements RsaRefreshSteps, passes itself as the steps and returns the result of fetchLoginKey directly, so today the only extra information it can get is through onFailure, and these six exits never reach it.

The smallest fitting addition is one more callback on RsaRefreshSteps, onKeyUnavailable, carrying an enum value. The interface already is the channel by which the fetch talks back to its owner, and onFailure sets the precedent. Changing the return type to a result object would say the same thing, but it would break the caller that returns the LoginKeySnapshot as it is. Sending made-up exceptions to onFailure would avoid the new method, but an implementation that treats onFailure as a genuine error would then start seeing ordinary cancellations there, which is a change nobody asks for.

The callback has to be a default method with an empty body. PacketHandler implements the interface, and an abstract method would stop it compiling until it was changed as well. With the empty default, an implementer that does nothing sees the same null and the same onFailure calls as before. This does need a Java 8 language level, which is probably already in use but should be confirmed against the build.

I settle on four reasons: CANCELLED_OR_EXPIRED, STREAM_NOT_OPENED, KEY_NOT_RECEIVED and KEY_UNUSABLE. I keep cancellation and expiry together because isCancelledOrExpired answers for both at once, and working out which one it was from the outside would be guesswork. The present condition joins key == null and the hasUsableKey check with an or, so I split it in two to report them apart. The null test stays first, so key.exponent and key.modulus are still only touched on a real key. KEY_NOT_RECEIVED has to cover both an incomplete read and a validateKeyBuffer that returns null, since readLoginKeyFrame yields null either way, and the enum comment should say so plainly.

The subtle part is precedence. A cancel or an expiry that lands while a step is running probably shows up as a null stream or a null key, not at one of the explicit checks. Reporting STREAM_NOT_OPENED for a login the user has just cancelled would be misleading. So the three reasons that are not about cancellation go through a small helper, reasonUnlessEnded, which asks the attempt once more and prefers CANCELLED_OR_EXPIRED if it has ended. The cost is one additional clock.nowMs call on those three failing exits and none on the successful one. A test clock that hands out a fixed script of values would notice that, so it is worth remembering when writing tests.

Take a live attempt at clock time 2000 whose openAndRegister returns null. The present code hits stream == null and returns null, and steps hears nothing. With the new code the helper finds the attempt still live, onKeyUnavailable receives STREAM_NOT_OPENED, and the method returns null as before. Now take an attempt with a deadline of 10000 where readLoginKeyFrame gives up and the clock reads 10020. Today that is again a bare null. In the new code key is null, the helper asks at 10020, isCancelledOrExpired should answer true past the deadline, and the reason is CANCELLED_OR_EXPIRED, not KEY_NOT_RECEIVED.

The callback runs inside the try, as the other steps do. If an implementation throws from it, the exception goes to onFailure and the result is still null, and the disposal that the comment there promises in finally is still reached. It also means the callback fires before that disposal, just as onFailure does, so an implementation must not assume the connection is already gone. When a step throws, only onFailure is called, because the new calls sit solely on the quiet returns.

Null arguments for attempt, clock or steps stay silent. In one of those cases there is no steps object to tell, and the others are programming mistakes, not outcomes of a fetch. The method's own comment should mention this, so that nobody expects a report for every null. The inline comment saying an unusable key is treated like a failed fetch also needs rewording, because that case now has a reason of its own and does not go to onFailure.

Tests should pin one reason per quiet exit, each reported exactly once with a null result and no onFailure call. Beyond that I want a case where the attempt is cancelled inside openAndRegister, which then returns null, and the reason is CANCELLED_OR_EXPIRED. A throwing step should reach onFailure only, a usable key should be returned with neither callback fired, and an implementation that does not override the new method should compile and behave as it does now.

@@ -26,6 +26,18 @@
         String transportErrorDetail();
     }
 
+    /** Why {@link #fetchLoginKey} ended without a key although no step threw. */
+    public enum KeyUnavailableReason {
+        /** The attempt was cancelled or its deadline passed. Takes precedence over the others. */
+        CANCELLED_OR_EXPIRED,
+        /** openAndRegister returned no stream. */
+        STREAM_NOT_OPENED,
+        /** No complete key frame could be read, or validateKeyBuffer returned null for it. */
+        KEY_NOT_RECEIVED,
+        /** A key was received, but its exponent and modulus are not usable. */
+        KEY_UNUSABLE
+    }
+
     private AndroidHubLoginTransportIo() {
     }
 
@@ -218,6 +230,8 @@
     /**
      * Opens the key connection, requests and reads the key frame, then disposes the attempt's owned stream.
      * Returns null when the attempt is cancelled or expired, the key frame is invalid, or the fetch fails.
+     * An exception is reported through onFailure, any other end without a key through
+     * onKeyUnavailable. Null arguments return null without a report.
      */
     public static AndroidHubLoginTransportCoordinator.LoginKeySnapshot fetchLoginKey(
             AndroidHubLoginAttempt attempt,
@@ -233,27 +247,40 @@
             // Cancellation is re-checked between every network step, so a late cancel stops
             // further I/O and still reaches the disposal in finally.
             if (attempt.isCancelledOrExpired(clock.nowMs())) {
+                steps.onKeyUnavailable(KeyUnavailableReason.CANCELLED_OR_EXPIRED);
                 return null;
             }
             final Object stream = steps.openAndRegister(attempt);
             if (stream == null) {
+                steps.onKeyUnavailable(
+                        reasonUnlessEnded(attempt, clock, KeyUnavailableReason.STREAM_NOT_OPENED));
                 return null;
             }
             if (attempt.isCancelledOrExpired(clock.nowMs())) {
+                steps.onKeyUnavailable(KeyUnavailableReason.CANCELLED_OR_EXPIRED);
                 return null;
             }
             steps.sendKeyRequest(stream);
             if (attempt.isCancelledOrExpired(clock.nowMs())) {
+                steps.onKeyUnavailable(KeyUnavailableReason.CANCELLED_OR_EXPIRED);
                 return null;
             }
             final AndroidHubLoginTransportCoordinator.LoginKeySnapshot key =
                     readLoginKeyFrame(steps.asByteStream(stream), attempt, clock, steps);
-            // A frame that validates but fails hasUsableKey is treated like a failed fetch, and
-            // null is returned.
-            if (key == null || !LoginSecurityRefreshState.hasUsableKey(key.exponent, key.modulus)) {
+            if (key == null) {
+                steps.onKeyUnavailable(
+                        reasonUnlessEnded(attempt, clock, KeyUnavailableReason.KEY_NOT_RECEIVED));
+                return null;
+            }
+            // A frame that validates but fails hasUsableKey also ends without a key, under a
+            // reason of its own.
+            if (!LoginSecurityRefreshState.hasUsableKey(key.exponent, key.modulus)) {
+                steps.onKeyUnavailable(
+                        reasonUnlessEnded(attempt, clock, KeyUnavailableReason.KEY_UNUSABLE));
                 return null;
             }
             if (attempt.isCancelledOrExpired(clock.nowMs())) {
+                steps.onKeyUnavailable(KeyUnavailableReason.CANCELLED_OR_EXPIRED);
                 return null;
             }
             return key;
@@ -266,6 +293,19 @@
             // disposed.
             attempt.disposeOwnedStream(closer);
         }
+    }
+
+    /**
+     * Returns CANCELLED_OR_EXPIRED when the attempt has ended, otherwise the given reason. A cancel
+     * during a step can surface as a missing stream or key, so the attempt is asked once more.
+     */
+    private static KeyUnavailableReason reasonUnlessEnded(
+            AndroidHubLoginAttempt attempt,
+            AndroidHubLoginTransportCoordinator.Clock clock,
+            KeyUnavailableReason reason) {
+        return attempt.isCancelledOrExpired(clock.nowMs())
+                ? KeyUnavailableReason.CANCELLED_OR_EXPIRED
+                : reason;
     }
 
     private static int readConfigurationByte(
@@ -397,6 +437,13 @@
         ByteStream asByteStream(Object stream);
         AndroidHubLoginTransportCoordinator.LoginKeySnapshot validateKeyBuffer(byte[] response, int length) throws Exception;
         void onFailure(Exception e);
+
+        /**
+         * Called at most once per fetch, when it ends without a key and no step threw. Runs before
+         * the attempt's owned stream is disposed. Does nothing unless overridden.
+         */
+        default void onKeyUnavailable(KeyUnavailableReason reason) {
+        }
     }
 
 }
